A scene device state record holds its two condition/switch slots as numbered field pairs: switchState, whereLogic, whereValue and switchValue, each with a 1 and a 2 variant. Code that treats the two slots alike, such as showing or editing both conditions in a loop, has to branch on the slot number and pick the right getter or setter by name every time. I want each of these pairs to be readable and writable by slot number (1 or 2), reaching the same fields as the existing accessors. A slot number outside 1 and 2 should fail loudly rather than touch the wrong field. All existing accessors keep working unchanged.

The class is a plain holder of twenty int fields, each with a setter that stores its argument and a getter that returns it. Four of those fields come in numbered pairs: switchState1/switchState2, whereLogic1/whereLogic2, whereValue1/whereValue2 and switchValue1/switchValue2. The comment above switchState1 already names them as pairs and says they are independent, so writing one never changes its partner. The record is filled slot by slot from a received byte buffer, and the decode calls setSwitchValue2 and the other numbered setters except setWhereValue2 by name.

The awkwardness is in the accessors. The record clearly describes two parallel slots, but the only way in is through eight distinct method names per direction. Any code that handles "slot n" generically, such as a screen listing both conditions or a routine that copies condition n from one record to another, has to write its own if/else on n for every field. That is repeated work, and a mistake there (using whereLogic1 in the branch for slot 2, say) compiles cleanly and silently mixes the slots.

What I want is an index-taking getter and setter for each of the four pairs, named after the pair without the digit: getSwitchState(int), setSwitchState(int, int), and the same for whereLogic, whereValue and switchValue. They must read and write the very same private fields as the numbered methods, so a value set one way is seen the other way. Because these are overloads with new parameter lists, nothing that calls setSwitchState1 or getWhereValue2 today changes, and the byte decode keeps compiling and storing exactly what it stores now.

The index is 1-based and only 1 and 2 are accepted, matching the digits already in the field and method names. Making it 0-based would read naturally in a Java loop, but it would put slot "0" against field "1" and invite off-by-one mistakes at exactly the spot this is supposed to make safer. Keeping 1 and 2 means getWhereLogic(2) and getWhereLogic2() say the same thing.

For any other index I throw IllegalArgumentException with a message that includes the offending value. The alternatives the code might suggest, such as returning 0 like an unset field, or silently treating anything other than 1 as slot 2, would hide caller bugs: a getter returning 0 for index 3 looks exactly like a real unset slot, and a setter quietly writing slot 2 for index 0 corrupts data. Since the existing setters deliberately do no value checking, I keep that: the new setters check only which field to write, never the value stored, so -1 or 70000 are stored as given just like through the numbered setters.

I put the check in one private static helper, checkPairIndex, called first by every indexed method. Doing the check before any branch means a rejected call has no side effect: the exception is thrown before either field is touched. Each setter then branches with index == 1 selecting the "1" field and the else selecting the "2" field, which is safe only because the helper has already excluded everything but 1 and 2. Each getter is a single conditional expression on the same test.

Placement follows the file's layout, which groups all setters first and all getters after. Each indexed setter goes directly after the numbered setter for the second member of its pair (after setSwitchState2, setWhereLogic2, setWhereValue2 and setSwitchValue2), so it sits next to what it wraps. The four indexed getters and the helper go at the end of the getter section, after getWhereGroup, keeping the getters together and the private helper last.

Two comments become inaccurate and need mending. The file header says no setter checks its input; the indexed setters do check their index, so the sentence should say that no setter checks the value it stores, and that the indexed pair accessors reject an index other than 1 or 2. The pair comment above switchState1 should mention that each pair is also reachable by index 1 or 2 through these accessors, that they share the same fields, and that any other index throws. Its existing example about setWhereValue1(5) leaving getWhereValue2() at 0 stays true.

As an example, take a fresh record and call setWhereValue(2, 300). Today that call does not exist and the caller must write setWhereValue2(300) or branch to reach it. With the new methods, whereValue2 holds 300, so getWhereValue2() and getWhereValue(2) both return 300, while getWhereValue(1) and getWhereValue1() still return 0 because the pairs stay independent. A second example: setSwitchState(3, 1) throws IllegalArgumentException with the message "pair index must be 1 or 2: 3", and afterwards getSwitchState1() and getSwitchState2() both still return 0. The same happens for index 0 or a negative index, since the helper accepts only exactly 1 or 2.

Edge cases worth stating: the getters validate too, so getSwitchValue(0) throws rather than returning 0, and that is deliberate. Values are stored without clamping, so setSwitchValue(1, -1) makes getSwitchValue1() return -1. The overloads do not collide with the numbered methods, because their names have no digit and the setters take two int parameters rather than one.

A test should check, for each of the four pairs and both indices, that writing through the indexed setter is seen by the numbered getter and the reverse, that writing slot 1 leaves slot 2 untouched and the reverse, that indices 0, 3 and -1 throw IllegalArgumentException from both getter and setter, and that a rejected set leaves both fields unchanged. A check that setWhereValue1(5) still leaves getWhereValue2() at 0 confirms the documented independence holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one scene device state record as twenty int fields that all default to 0. Setters write
  * them and getters return them unchanged. No field is derived from another and no setter checks
- * its input, so a reader sees the last value written, or 0 if none was.
+ * the value it stores, so a reader sees the last value written, or 0 if none was. The indexed
+ * pair accessors only check which member they address and reject an index other than 1 or 2.
  */
 package com.smarthome.common.dataClass;
 
@@ -20,7 +21,9 @@
 	/**
 	 * The numbered pairs (switchState1/2, whereLogic1/2, whereValue1/2, switchValue1/2) are
 	 * independent fields. Writing one member of a pair leaves the other as it was; for example,
-	 * setWhereValue1(5) leaves getWhereValue2() at 0.
+	 * setWhereValue1(5) leaves getWhereValue2() at 0. Each pair can also be reached by member
+	 * index 1 or 2 through the indexed accessors (for example getWhereValue(2)), which read and
+	 * write the same fields as the numbered ones; any other index throws IllegalArgumentException.
 	 */
 	private int switchState1 = 0;
 	/**
@@ -91,6 +94,18 @@
 	{
 		switchState2 = data;
 	}
+	public void setSwitchState(int index, int data)
+	{
+		checkPairIndex(index);
+		if (index == 1)
+		{
+			switchState1 = data;
+		}
+		else
+		{
+			switchState2 = data;
+		}
+	}
 	public void setWhereLogic1(int data)
 	{
 		whereLogic1 = data;
@@ -99,6 +114,18 @@
 	{
 		whereLogic2 = data;
 	}
+	public void setWhereLogic(int index, int data)
+	{
+		checkPairIndex(index);
+		if (index == 1)
+		{
+			whereLogic1 = data;
+		}
+		else
+		{
+			whereLogic2 = data;
+		}
+	}
 	public void setWhereValue1(int data)
 	{
 		whereValue1 = data;
@@ -107,6 +134,18 @@
 	{
 		whereValue2 = data;
 	}
+	public void setWhereValue(int index, int data)
+	{
+		checkPairIndex(index);
+		if (index == 1)
+		{
+			whereValue1 = data;
+		}
+		else
+		{
+			whereValue2 = data;
+		}
+	}
 	public void setSwitchValue1(int data)
 	{
 		switchValue1 = data;
@@ -115,6 +154,18 @@
 	{
 		switchValue2 = data;
 	}
+	public void setSwitchValue(int index, int data)
+	{
+		checkPairIndex(index);
+		if (index == 1)
+		{
+			switchValue1 = data;
+		}
+		else
+		{
+			switchValue2 = data;
+		}
+	}
 	public void setDeviceNodeNo(int data)
 	{
 		deviceNodeNo = data;
@@ -203,5 +254,33 @@
 	public int getWhereGroup()
 	{
 		return whereGroup;
-	}	
+	}
+	public int getSwitchState(int index)
+	{
+		checkPairIndex(index);
+		return index == 1 ? switchState1 : switchState2;
+	}
+	public int getWhereLogic(int index)
+	{
+		checkPairIndex(index);
+		return index == 1 ? whereLogic1 : whereLogic2;
+	}
+	public int getWhereValue(int index)
+	{
+		checkPairIndex(index);
+		return index == 1 ? whereValue1 : whereValue2;
+	}
+	public int getSwitchValue(int index)
+	{
+		checkPairIndex(index);
+		return index == 1 ? switchValue1 : switchValue2;
+	}
+
+	private static void checkPairIndex(int index)
+	{
+		if (index != 1 && index != 2)
+		{
+			throw new IllegalArgumentException("pair index must be 1 or 2: " + index);
+		}
+	}
 }
